At every application start the SDK deletes stored image files older than 30 days, and a host app has no say in that number. An app on small devices may want images gone after a week, while one that works offline may want them for months or never removed.

Let the host app read and choose how many days images are kept, including never deleting them, and go back to the standard 30 days. The choice must survive restarts, and a shorter period should take effect without waiting for the next start. Negative periods are refused. Apps that choose nothing keep today's behaviour.

The clean-up of old images lives in the start-up job. It queues work that takes a Calendar for the present moment, adds minus 30 to Calendar.DATE and hands the resulting time to deleteFilesOlderThan. The 30 is a literal in the middle of that work, so nothing outside the method can influence it. Every host gets the same cutoff, whatever its storage budget or its users' habits, and the only way to alter it is to change the SDK itself.

That is a gap in a settings class in particular. This object already offers typed, persisted values, and yet the one number governing which of the user's files disappear is not among them. Deleting too early costs an offline app its pictures; deleting too late costs a small device its space. Neither choice is one the SDK can make well on behalf of every host, so the period should be a setting with 30 as its default.

I first consider passing the period to init. The SDK's entry point calls init with nothing but a context, so that call has to stay valid, and a second form of init would then exist for a single number. It would also leave the host no way to change the period later, for example from a storage screen of its own. A value that can be set at any time after initialization serves both situations, so init keeps its signature.

The value has to be persisted, and the order of events shows why. The start-up job is queued from within init, before the host gets control back. If the period lived only in a field, each start would begin with 30 and the host's 90 would arrive too late, perhaps after the files are already gone. Stored in the preferences, the choice of the previous run is there when the job reads it, so a host needs to set it only once.

The very first run remains a corner. A host that asks for 90 days right after its first init may find the job already under way with 30. I soften this by reading the period inside the queued work instead of before queuing it, so a value set before the work begins is honoured. If the work wins the race, the result is what happens today at every start, so it is no regression, and later starts use the stored value. I note the order on init so that hosts know when to set it.

Keeping images forever needs a representation. I choose zero and give it a public name, KEEP_IMAGES_FOREVER, because a bare zero could just as well be read as keeping nothing. The queued work checks for it first and returns before any cutoff is computed. That check matters: adding minus zero days would produce a cutoff of right now, which would probably wipe every stored image, the exact opposite of the wish.

Negative numbers have no sensible meaning and are dangerous. With minus 5, negating the period would move the cutoff five days into the future, and every file would count as old. So setImageRetentionDays throws IllegalArgumentException with the offending number before it stores anything, and the earlier choice stays in force. Quietly treating a negative period as the default would hide a mistake in the host and leave it wondering where its images went.

Going back to the standard period is done with null. The parameter of the setter is therefore an Integer, in keeping with the boxed parameters of the store methods, where null means that the key is removed. Removing the key is better than storing 30, because a host that has returned to the default then follows that default if it is ever revised. The getter passes 30 to loadInt as the fallback, so an absent key and a fresh installation look the same.

Take a start on 20 June with a file dated 10 June. Under the present lines the cutoff is 21 May, so the file is newer and stays. With a period of 7 days the cutoff becomes 13 June and the file is older, so it goes. Now take a file dated 10 April. At present it falls before 21 May and is deleted. With a period of 90 days the cutoff is 22 March and it stays; with zero no cutoff exists and it stays as well.

A shorter period should not have to wait for a restart, since a host that shortens it probably wants the space now. The clean-up therefore moves into its own private method, deleteOldImages, which both the start-up job and the setter call. The setter compares the new period with the previous one and queues the work only when the new one is shorter. A longer period has nothing to delete that the earlier one would have kept, so queuing the work there would be pointless.

The comparison has one trap, because zero is numerically the smallest period but means the longest. Going from 30 to zero must not start a clean-up, and going from zero to 30 must. A plain less-than gets both wrong, so isShorterRetention treats the forever value separately on each side. Setting the same number again is not shorter, which matters because many hosts will probably call the setter on every start out of convenience, and they should not pay for a second directory scan each time.

It is possible for the start-up clean-up and one started by the setter to run at the same moment, since the work service probably has several threads. Both only remove files past a cutoff, so the worst I expect is that one of them finds a file already gone. Whether deleteFilesOlderThan tolerates that still has to be checked. I would not add locking here for it, because the place for such care is the image service, which owns the files.

The accessors are instance methods, reached through getInstance, like the typed load and store methods they sit beside. An early call then meets the existing check for a missing instance with its clear exception. I could put the period on the image settings object instead, but the work that obeys it is queued here, and the setter has to start that same work. Keeping the value next to its only consumer avoids opening a private job to another class. The key is new, though I should confirm that no other settings object uses the same string.

Tests should pin down the default first: with nothing stored the getter answers 30 and the cutoff passed on is thirty days back. Then 7 should be read back after the preferences are reopened, null should restore 30, and minus 1 should throw and leave the earlier value. With zero, deleteFilesOlderThan must never be called. For the immediate clean-up, the interesting steps are 30 to 7 and zero to 30, which queue work, and 7 to 7, 7 to 30 and 30 to zero, which do not.

@@ -5,7 +5,8 @@
  * services, and then starts the start-up jobs. getContext and getInstance throw
  * IllegalStateException when the instance is missing, while the other static accessors read it
  * directly. The typed load and store methods are the path that sub-settings objects use for
- * persisted values.
+ * persisted values. The number of days image files are kept is stored here as well, because the
+ * start-up clean-up that obeys it is started from this class.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -32,6 +33,17 @@
 public class BelsatroSettings extends BelsatroLogService
 {
     private static final String TAG = "BelsatroSettings";
+    private static final String IMAGE_RETENTION_DAYS = "image_retention_days";
+
+    /**
+     * Days an image file is kept when the host app has not chosen a period.
+     */
+    public static final int DEFAULT_IMAGE_RETENTION_DAYS = 30;
+    /**
+     * Retention period that switches the clean-up of old image files off.
+     */
+    public static final int KEEP_IMAGES_FOREVER = 0;
+
     /**
      * Only init sets this, and a second init throws instead of replacing it.
      */
@@ -80,11 +92,26 @@
         } ).runTransactionAsync();
 
         // Clear old images
+        deleteOldImages();
+    }
+
+    /**
+     * Queues the removal of image files that are older than the retention period.
+     */
+    private void deleteOldImages() {
         BelsatroWorkService.execute( () -> {
+            // Read when the work runs, not when it is queued, so that a period set right after init
+            // still counts if the work has not begun yet.
+            final int days = getImageRetentionDays();
+            if( days == KEEP_IMAGES_FOREVER ) {
+                d( "Not deleting old images" );
+                return;
+            }
+
             Calendar time = Calendar.getInstance();
-            // The cutoff is now minus 30 days. For example, at start-up on the 31st of a month,
-            // image files older than the same time on the 1st are removed.
-            time.add( Calendar.DATE, -30 );
+            // The cutoff is now minus the retention period. For example, with 30 days on the 31st
+            // of a month, image files older than the same time on the 1st are removed.
+            time.add( Calendar.DATE, -days );
             BelsatroImageService.getInstance().deleteFilesOlderThan( time.getTimeInMillis() );
         });
     }
@@ -129,6 +156,11 @@
         return instance.imageSettings;
     }
 
+    /**
+     * Builds the instance and starts the services and start-up jobs. The image clean-up started
+     * here uses the retention period stored by an earlier run, so a host app sets its period after
+     * this call and needs to do so only once.
+     */
     public static void init( Context context ) {
         // Stops a second call so the existing instance and its preferences are kept.
         if ( instance != null ) {
@@ -182,6 +214,25 @@
         editor.apply();
     }
 
+    /**
+     * Days an image file is kept before the clean-up removes it, or KEEP_IMAGES_FOREVER.
+     */
+    public int getImageRetentionDays()
+    {
+        return loadInt( IMAGE_RETENTION_DAYS, DEFAULT_IMAGE_RETENTION_DAYS );
+    }
+
+    private static boolean isShorterRetention( final int days, final int previousDays )
+    {
+        // KEEP_IMAGES_FOREVER is the smallest number but the longest period, so it is handled
+        // apart on both sides.
+        if( days == KEEP_IMAGES_FOREVER )
+        {
+            return false;
+        }
+        return previousDays == KEEP_IMAGES_FOREVER || days < previousDays;
+    }
+
     public Boolean loadBoolean( final String   key, final Boolean   defaultValue )
     {
         // The contains check lets a null default come back as null when the key is absent. Only
@@ -226,6 +277,31 @@
         return preferences.getString( key, defaultValue );
     }
 
+    /**
+     * Sets how many days image files are kept. The value is persisted and used at every later
+     * start. A period shorter than the previous one also starts a clean-up at once.
+     *
+     * @param days a positive number of days, KEEP_IMAGES_FOREVER to never delete images, or null
+     *             to go back to DEFAULT_IMAGE_RETENTION_DAYS
+     */
+    public void setImageRetentionDays( final Integer days )
+    {
+        // A negative period would put the cutoff in the future and remove every image.
+        if( days != null && days < 0 )
+        {
+            throw new IllegalArgumentException( "Image retention days must not be negative: " + days );
+        }
+
+        final int previousDays = getImageRetentionDays();
+        // Null removes the key, so the default applies again.
+        storeInt( IMAGE_RETENTION_DAYS, days );
+
+        if( isShorterRetention( getImageRetentionDays(), previousDays ) )
+        {
+            deleteOldImages();
+        }
+    }
+
     public void storeBoolean( final String key, final Boolean value )
     {
         final SharedPreferences.Editor editor = preferences.edit();
